An image spec option exposes its stock flag and its selection flag separately, so any view that styles it must combine the two itself. An option that is selected but sold out is easy to draw as an ordinary selected one. Each option should report one ready-made answer that tells all four combinations apart, so every view treats them alike. Existing construction, equality and flags must keep working.

ImageSpecVO already turns one constructor value into something a view can use directly: `padding` is derived from `isTopSkuModule` at construction. Nothing similar exists for `hasStock` and `isSelect`. Code that draws an option has to read both flags and decide which one wins. Two views that check them in a different order would probably disagree on the one awkward case, an option that is selected and sold out at the same time.

That case can really occur. SkuItemView passes `item.inStock` as the stock flag and `elementIndex == selectedIndex` as the selection flag, and neither expression depends on the other. If the selected item has no stock, the object has `hasStock` false and `isSelect` true. Today a view that tests `isSelect` first treats it as plainly selected, while one that tests `hasStock` first treats it as plainly sold out. With the new property, the object reports `SELECTED_SOLD_OUT`. An unselected item with stock reports `AVAILABLE`, which leaves no order of checks for the view to choose.

I want a `displayState` property backed by a nested enum with four values, one for each combination of the flags. A single extra boolean for the awkward case would be smaller, but views would still have to weigh three flags against each other. Three states would force me to pick a winner between selection and stock here, and that choice belongs to the design of each view. With four values nothing is lost, and a `when` used as an expression over the enum makes the compiler ask for every case. Nesting the enum inside ImageSpecVO keeps its general name from competing with other names in the package.

The value can be computed once in an initializer, as `padding` is, because it comes only from constructor values. It needs no place in `equals` or `hashCode`: two instances with the same flags always have the same state, and two instances with different states already differ in a flag. The header comment explains why derived values do not disturb equality, and it names only the presenter and the padding, so I want it to mention the display state as well. The constructor call in SkuItemView stays valid, since no parameter is added, and views can move to the new property one at a time while the flags remain available.

A test should build the four flag combinations and check each against its expected state, with the selected and sold-out pair as the most important one. It should also check that two instances built from equal arguments are still equal and report the same state. Which colours or strike-through each state gets is outside this class; whether existing views should switch to the property still has to be checked view by view.

@@ -1,8 +1,8 @@
 /*
  * Holds one image-based spec option for a SKU list: its image, price text, stock and selection
  * flags, tag and label, plus a style object that can be swapped. Value equality covers only the
- * seven constructor fields, so the mutable presenter and the derived padding never make two
- * otherwise equal instances differ.
+ * seven constructor fields, so the mutable presenter, the derived padding and the derived display
+ * state never make two otherwise equal instances differ.
  */
 package app.ui
 
@@ -42,6 +42,33 @@
     val padding: DefaultPadding =
         if (isTopSkuModule == true) ZeroPadding() else DefaultPadding()
 
+    /**
+     * Fixed at construction. Combines isSelect and hasStock, which are independent of each other: a
+     * selected option can be sold out, and that case has a state of its own.
+     */
+    val displayState: DisplayState =
+        when {
+            isSelect && hasStock -> DisplayState.SELECTED
+            isSelect -> DisplayState.SELECTED_SOLD_OUT
+            hasStock -> DisplayState.AVAILABLE
+            else -> DisplayState.SOLD_OUT
+        }
+
+    /** One value for each combination of the selection and stock flags. */
+    enum class DisplayState {
+        /** Not selected, in stock. */
+        AVAILABLE,
+
+        /** Not selected, out of stock. */
+        SOLD_OUT,
+
+        /** Selected, in stock. */
+        SELECTED,
+
+        /** Selected, but out of stock. */
+        SELECTED_SOLD_OUT,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageSpecVO) return false
